Binding code has to reach each of the eleven paired Allotment and Evaluation value views by its own field name. Anything that walks the eight fe and three se positions in order must spell out every field and keep the two groups aligned by hand, so a slip picks the wrong view without any error. The item holder should let callers fetch the paired value views by position, from fe1 through se3, and reject positions outside that range. It should also be able to empty its value, total and grade views, so a recycled item shows nothing left over from an earlier subject.

The holder resolves every view of an evaluation item once in its constructor and keeps each one in its own public final field. There are eleven Allotment value views: outFe1 to outFe8, then outSe1 to outSe3. Eleven Evaluation value views mirror them: fe1 to fe8, then se1 to se3. Besides those there are the two sets of totals, the two grade views, the name, the option button, the card and the add image. The fields carry no other structure. Only names and comments in the class say that outFe3 and fe3 belong together, or that the se views follow the fe views.

This makes every loop-shaped job awkward. A binder that fills the values from a row of eleven numbers has to name twenty-two fields one by one. Pairing them depends on the author typing matching suffixes. EvaluationBinder already assigns a local by picking a single field off the holder, and it probably does the same for the others. Choosing outSe2 where outSe1 was meant compiles and runs, and the mistake only shows on screen.

The wanted outcome is positional access. Position 0 is the first fe view and position 10 is the third se view, the same in both groups. Out-of-range positions should fail loudly instead of quietly returning some other view. I will expose this as two methods, outValue(int) and value(int), backed by two private arrays built at the end of the constructor. The arrays stay private so no caller can replace an entry and make it disagree with the named field. The named fields stay exactly as they are, because other code reads them directly. The option-button lookup in OverflowMenuClickListener and the outSe2 read in EvaluationBinder must keep compiling and keep getting the same objects.

I also considered public final TextView[] fields. That is shorter, but a final array reference still has mutable slots, and the class comment promises that each holder stays tied to the views it was created with. A getter that copies the array on each call would keep that promise, but it allocates inside what is likely a bind path for every row. A method that takes an index keeps the promise at no cost.

For the bounds check I add a public VALUE_COUNT of 11 and a private checkPosition. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Without the check, a bad index would still throw ArrayIndexOutOfBoundsException, a subclass, so callers catching the general type behave the same either way. The explicit check mainly gives a clearer message in the holder's own terms. For example, outValue(11) today has no equivalent, because a caller would need a switch with its own default. With the new lines it throws with the message "position 11 not in 0..10". value(8) returns se1 and outValue(10) returns outSe3: the same objects as the fields of those names, since the arrays hold the references assigned a few lines earlier.

The constructor comment already notes that findViewById gives null for an id missing from the inflated layout, which leaves the field null. The arrays are filled from those fields, so a missing view is also a null slot. outValue and value therefore return null in that case rather than throwing. That matches what reading the field gives today, and the comment needs a clause saying so. The order of the constructor matters here. The arrays must be built after the findViewById calls that assign their fields, or the compiler would reject reading a final field before it is assigned. Putting them last in the constructor guarantees this.

The second part of the need is clearing. A RecyclerView reuses holders. If a binder fills only some positions for an item, for instance a subject with fewer fe parts, text from the previous item stays visible in the rest. A clearValues method empties all eleven pairs, the six totals, and both grade views. It skips any view that was not found, because the holder already accepts null fields and clearing should not turn a missing optional view into a crash. I pass null to setText, which TextView treats as empty text.

I deliberately leave the name view, the card border and the grade tint alone in clearValues. The name is set by SubjectCodeBinder and SubjectNameBinder on every bind. The border width and colour and the grade colour depend on values I would have to invent, such as a default stroke width and a default text colour. Resetting them to guesses could show a wrong border between clear and bind. The method's comment says exactly which views it touches so nobody expects more.

No caller changes behaviour unless it starts using the new methods. The constructor signature is the same, so the adapter's EvaluationItemViewHolder(view) call is untouched. Every existing field keeps its name, type and value. The only new public names are VALUE_COUNT, outValue, value and clearValues. None of them clashes with a field: Java keeps fields and methods in separate namespaces, so a method named value sits fine beside the existing fields. No new imports are needed, since TextView is already imported, arrays are part of the language and IndexOutOfBoundsException comes from java.lang.

The header comment and the two field-group comments need updating so they describe the positional order and point to the accessors. The header should also mention that the holder can clear its values. Otherwise a reader would still think the only way in is by field name.

A test should pin down several things. For each position from 0 to 10, outValue and value must return the same instance as the corresponding named field. Positions -1 and 11 must throw IndexOutOfBoundsException. A layout missing one of the value ids must give null from the accessor for that position without throwing. clearValues must leave every value, total and grade view with empty text, must not touch the name, and must not fail when one of those views is absent.

@@ -2,7 +2,9 @@
  * Looks up and keeps every view of one full evaluation item, so binding code writes to fields
  * instead of searching the view tree. The constructor resolves all 34 views once. EvaluationBinder
  * in mode 1 then fills the paired out-prefixed and plain value views, the totals, the grade views
- * and the card border, while SubjectCodeBinder and SubjectNameBinder set the name view.
+ * and the card border, while SubjectCodeBinder and SubjectNameBinder set the name view. The
+ * eleven paired value views can also be reached by position through outValue and value, and
+ * clearValues empties the value, total and grade views before a holder is bound again.
  */
 package app.evaluation;
 
@@ -23,7 +25,8 @@
 public final class EvaluationItemViewHolder extends RecyclerView.ViewHolder {
    /**
     * Eleven Allotment value views, outFe1 to outFe8 and outSe1 to outSe3, each set by
-    * EvaluationBinder from formatSubjectCode.
+    * EvaluationBinder from formatSubjectCode. outValue returns them by position in this order,
+    * outFe1 at 0 through outSe3 at 10.
     */
    public final TextView outFe1;
    public final TextView outFe2;
@@ -44,7 +47,8 @@
    public final TextView outSet;
    public final TextView outTet;
    /**
-    * Eleven Evaluation value views that mirror the out-prefixed ones above.
+    * Eleven Evaluation value views that mirror the out-prefixed ones above. value returns them by
+    * position in the same order, so value(i) pairs with outValue(i).
     */
    public final TextView fe1;
    public final TextView fe2;
@@ -75,10 +79,23 @@
     */
    public final MaterialCardView card;
    public final ImageView addImage;
+   /**
+    * Number of positions in each value group: eight fe views followed by three se views.
+    */
+   public static final int VALUE_COUNT = 11;
+   /**
+    * outFe1 to outFe8 then outSe1 to outSe3; private so no slot can be replaced by a caller.
+    */
+   private final TextView[] outValues;
+   /**
+    * fe1 to fe8 then se1 to se3, in the same order as outValues.
+    */
+   private final TextView[] values;
 
    /**
     * findViewById returns null when an id is absent from the inflated view, which leaves that
-    * field null; a view of another type fails its cast here with ClassCastException.
+    * field null, and its position in outValue or value null as well; a view of another type
+    * fails its cast here with ClassCastException.
     */
    public EvaluationItemViewHolder(View view) {
       super(view);
@@ -116,5 +133,61 @@
       optionButton = (ImageButton) view.findViewById(R.id.fe_se_evaluation_item_option);
       card = (MaterialCardView) view.findViewById(R.id.fe_se_evaluation_item_card);
       addImage = (ImageView) view.findViewById(R.id.fe_se_evaluation_item_image_add);
+      outValues = new TextView[] {
+            outFe1, outFe2, outFe3, outFe4, outFe5, outFe6, outFe7, outFe8,
+            outSe1, outSe2, outSe3};
+      values = new TextView[] {
+            fe1, fe2, fe3, fe4, fe5, fe6, fe7, fe8,
+            se1, se2, se3};
+   }
+
+   /**
+    * Returns the Allotment value view at position, outFe1 at 0 through outSe3 at 10, or null when
+    * that view was not found.
+    */
+   public TextView outValue(int position) {
+      checkPosition(position);
+      return outValues[position];
+   }
+
+   /**
+    * Returns the Evaluation value view at position, fe1 at 0 through se3 at 10, or null when that
+    * view was not found.
+    */
+   public TextView value(int position) {
+      checkPosition(position);
+      return values[position];
+   }
+
+   /**
+    * Empties the eleven value pairs, the six totals, totalGrade and grade. The name view, the card
+    * border and the grade colour are left as they are; views that were not found are skipped.
+    */
+   public void clearValues() {
+      for (int i = 0; i < VALUE_COUNT; i++) {
+         clearText(outValues[i]);
+         clearText(values[i]);
+      }
+      clearText(outFet);
+      clearText(outSet);
+      clearText(outTet);
+      clearText(fet);
+      clearText(set);
+      clearText(tet);
+      clearText(totalGrade);
+      clearText(grade);
+   }
+
+   private static void checkPosition(int position) {
+      if (position < 0 || position >= VALUE_COUNT) {
+         throw new IndexOutOfBoundsException(
+               "position " + position + " not in 0.." + (VALUE_COUNT - 1));
+      }
+   }
+
+   private static void clearText(TextView view) {
+      if (view != null) {
+         view.setText(null);
+      }
    }
 }
